A billing address can be read from JSON, but serializing one gives back null, so an address built with the setters or read from a Parcel cannot be sent or stored as JSON. It should produce JSON that fromJson reads back into the same fields.

Today toJson is a stub that returns null, even though the class implements JsonParser and has a working fromJson. So an address built with the no-argument constructor and setters has no JSON form. Any caller that needs one gets null and has to build the object by hand, duplicating the key names that fromJson already relies on.

I want toJson to write the seven fields under the exact keys fromJson reads: address1, address2, address3, city, state, postalCode and countryCode. That way the two methods stay symmetric. JsonPayload only shows reading methods here (its constructor and optString), so I won't guess at a writing API on it. Instead I use org.json.JSONObject, which ships with the Android platform this class already builds against, so the only other change is its import. I write the keys in the same order fromJson reads them, so the two are easy to compare. I wrap the work in a try/catch that returns null on failure. That mirrors the swallow-and-return style of fromJson and keeps the old null result as the worst case. JSONObject.put with a String value should not actually throw.

For null fields: JSONObject.put with a null value leaves the key out rather than writing a JSON null. fromJson then falls back to "" for that key, so a null field comes back as "" after a round trip. Empty strings survive as "". Parcel handling, the getters and setters, and fromJson itself are untouched. A test should build an address with setters, call toJson and pass the result to fromJson. It should check that every getter matches, that null fields come back as "", and that the output never contains a key outside the seven names.

As an example, take address1 "12 Main St", city "Bangkok" and countryCode "TH", with the other fields left null. Today toJson returns null. After the change it returns a JSON object with exactly those three keys. fromJson on that output gives back "12 Main St", "Bangkok" and "TH", with "" for address2, address3, state and postalCode.

@@ -12,6 +12,8 @@
 
 import com.garrovo.pgw.sdk.android.core.api.retrofit.converter.JsonParser;
 import com.garrovo.pgw.sdk.android.json.JsonPayload;
+
+import org.json.JSONObject;
 
 public final class UserBillingAddress implements JsonParser, Parcelable {
 	private String address1;
@@ -77,7 +79,22 @@
 	
 	@Override
 	public final String toJson() {
-		return null;
+		// Uses the same keys as fromJson so that the output parses back into the same fields.
+		// Null fields are left out, and fromJson then reads them back as "".
+		try {
+			JSONObject json = new JSONObject();
+			json.put("address1", this.address1);
+			json.put("address2", this.address2);
+			json.put("address3", this.address3);
+			json.put("city", this.city);
+			json.put("state", this.state);
+			json.put("postalCode", this.postalCode);
+			json.put("countryCode", this.countryCode);
+			return json.toString();
+		}
+		catch (Exception e) {
+			return null;
+		}
 	}
 
 	@Override
